Typing a card number groups it into blocks of four, but a number pasted or set in one go can stay an unbroken run of digits. Any multi-character insertion should leave a digits-and-spaces text grouped the same way, at most 16 digits, so it is readable. Text containing other characters and single-key editing should behave as now.

The watcher returned by getTextWatcher is built around single keystrokes. Its first rule looks for a length that is a multiple of five with a dangling space, which is what one backspace produces, and the separator handling after it probably follows the same pattern. onTextChanged is empty, so afterTextChanged has no idea whether one character or a whole number has just arrived. A pasted "1234567890123456" has length 16, which is not a multiple of five, so it most likely stays ungrouped.

The count argument of onTextChanged tells the two cases apart, so I record count > 1 in pasted and regroup the whole text only then. Regrouping after every change would be simpler, but it would put a separator back as soon as the user backspaces over it in the middle of a number. I use a single replace instead of inserting spaces one by one, because each insertion fires the watcher again, and the keystroke rules could then act on a half-grouped text. The replacement itself also reports a count above one. The grouping flag keeps pasted false during that nested callback, so an input filter that rejects spaces cannot cause endless recursion.

With the new lines "1234567890123456" becomes "1234 5678 9012 3456", and "1234 56789012" becomes "1234 5678 9012". Digits beyond the sixteenth are dropped, which matches the 19-character maximum in the comment. Irregular spacing is normalised, while a paste such as "1234-5678" contains another character and skips the regrouping. Text that is already grouped is not replaced at all.

MainActivity attaches this same watcher and also calls toCardStyle, so its field gains the behaviour too, including for text set from code. I still have to check that the formatted ids use the same blocks of four, because a digits-only id with different spacing would be regrouped. Tests should pin down the two examples above, a paste of more than 16 digits, a paste with hyphens, and deletion of a middle separator, which must not trigger regrouping. The caret position after a paste into the middle of a number deserves a manual check, since the whole text is replaced.

@@ -45,8 +45,25 @@
         @JvmStatic
         fun getTextWatcher(): TextWatcher {
             return object : TextWatcher {
+                // True when the last change put in several characters at once, e.g. a paste
+                private var pasted = false
+                // True while the watcher itself replaces the text with its grouped form
+                private var grouping = false
+
                 // Splits the card number into blocks of four digits separated by spaces, 19 characters max
                 override fun afterTextChanged(text: Editable) {
+                    // The rules below follow single keystrokes, so a pasted number is regrouped
+                    // as a whole: "1234567890123456" becomes "1234 5678 9012 3456".
+                    if (pasted && text.all { it.isDigit() || it == SPACE }) {
+                        val digits = text.toString().filter { it.isDigit() }.take(16)
+                        val grouped = digits.chunked(4).joinToString(SPACE.toString())
+                        if (grouped != text.toString()) {
+                            grouping = true
+                            text.replace(0, text.length, grouped)
+                            grouping = false
+                        }
+                    }
+
                     // A length that is a multiple of five and ends in a space means the user
                     // backspaced onto a separator, e.g. "1234 5" to "1234 ", so the dangling space
                     // is removed, leaving "1234".
@@ -78,7 +95,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+                    pasted = count > 1 && !grouping
                 }
             }
         }
